The dialog tests leave several answers unchecked. No dialog is ever closed without pressing a button, the retry helpers are never answered with Cancel, and the left button of a choice dialog is never pressed. The no-screen test never looks for a dialog that appeared anyway, and prefilled text is only ever cancelled, never confirmed or rejected. A regression in any of these would pass unnoticed, for example a retry that goes on after the user refuses. Cover these cases alongside the existing ones, and keep every present check.

The tests answer each dialog by pressing a button, and that is the only way they ever answer one. A user has another way out: on a cancelable dialog the back key closes it with no button involved. The callers still wait for a value then, and nothing here says which value they get.

The expected values are not hard to choose. Without a screen, the text input answers with an absent Optional, and the calls there are treated as dismissed ones. DialogAction also has a DISMISS value that is distinct from SECONDARY. So a cancelled confirm dialog should give false, a cancelled choice dialog DISMISS, and a cancelled text input an absent Optional.

To close a dialog without a button I call cancel() on the latest dialog and then idle the main looper. A dialog hands its cancel and dismiss listeners to a handler, so without idling the subscriber might not have its value yet when the assertion runs. Dispatching a real back key would also exercise whether the dialog is cancelable, which is a separate question and one these lines do not settle. cancel() keeps the case to the answer itself. It belongs in a small helper next to shownDialog(), since three dialogs need it.

There is a trap in that case. The negative answers are the same as the ones for a missing screen, so a test that only checks the values would pass even if no dialog ever opened. I therefore assert that the latest dialog is showing before each cancel. That check also works across consecutive dialogs: if the second one failed to open, the latest would still be the first, already closed, and isShowing would be false.

The choice dialog is where the distinction matters most. If a cancelled dialog were reported as SECONDARY, a caller would take a dismissal for a deliberate press of the right button. Expecting exactly DISMISS catches that, where a looser check for a negative answer would not.

The same dialog's left button is a gap too. I want to pin that pressing it gives an answer of its own, so I take the single emitted value and require it to be neither SECONDARY nor DISMISS. That is enough to catch swapped buttons, and it relies only on the two values the tests already use. Taking the single value also fails when nothing or more than one thing is emitted.

The simple-text dialog is checked for completion but not for having gone away. A dialog that completes its caller and stays on screen would pass today. One assertion that it is no longer showing after the click closes that hole, and I make the same check after the left button of the choice dialog.

The no-screen test ends by asserting that hasActiveContext() is false. That is a statement about the manager's view of the world, not about what appeared. I idle the looper and assert that there is no latest dialog at all. Idling first matters, because a dialog that was only posted for later would otherwise slip past. The looper needs no activity, so this works in that test as it stands.

Text input is opened with prefilled text once, with "Groceries", and then cancelled. That shows that cancelling wins over the prefilled text, but not that the text reaches the input, nor that the rules apply to it. A prefilled "ab" is a good probe: it is not blank, so confirm should be enabled, and it is shorter than the three characters the validator wants, so a click should emit nothing and put "Too short" on the input.

From that same rejected dialog I can check two more things cheaply. Replacing the text with three spaces should disable confirm again, so the enabling rule is shown to work in both directions. Pressing the right button should then give an absent Optional, so a failed attempt does not leave the caller without an answer. After that, "Groceries" opened with the same rules and confirmed untouched should come back as Optional.of("Groceries") and the dialog should close.

One expectation here is inferred: that confirm's state is worked out from the prefilled text when the dialog opens, and not only on the first change. It probably is, since the existing check expects confirm to start disabled for an empty input before anything has been typed. If it turned out otherwise, the user would face a dead button over perfectly good text, so this is the behaviour worth pinning.

These cases need the input view a second time. At present it is fetched through left_container, taking the child at index 2 and casting it to TextInputView. Repeating that would mean two places to mend when the layout shifts, so I move the lookup into a helper beside shownDialog() and let the existing test use it. The lookup itself stays the same. The prefilled cases go at the end of the existing text-input test, because both rule objects it passes are already at hand there.

For the retry helpers, the closing lines press the left button and expect true from confirmRetry. Suppose a helper answered true whichever button was pressed: with the present lines that passes, because only the left button is used. With the right button pressed and false expected, the same helper gives true and the test fails. I cover both confirmRetryWithMessages and confirmRetry, since each could translate the answer in its own way. They can follow directly in the same test, where the strings the dialogs need have already been set up.

Nothing in the existing checks has to be dropped or loosened. The opening comment does say that a button of the latest dialog is clicked, which stops being the whole story, so it should mention cancelling as well. The only new import is assertNull. All the new cases describe behaviour that callers probably depend on already, so they should hold without any change to the manager; a failure would point at a real fault in how an answer is delivered.

@@ -2,9 +2,10 @@
  * Exercises DialogManager's confirm, choice, simple-text and text-input dialogs, and the retry
  * helpers built on them, under Robolectric. Tests that need a screen register the ActivityTracker
  * and start HostActivity first. Each dialog call returns a Single or Completable, the main looper
- * is idled so the dialog appears, and a button of the latest shown dialog is clicked. The left
- * button carries the confirming or primary action and the right one the other choice. Before every
- * test the UI kit's binding mapper is added by reflection so the dialog layouts can inflate.
+ * is idled so the dialog appears, and the latest shown dialog is answered by one of its buttons or
+ * cancelled without one. The left button carries the confirming or primary action and the right one
+ * the other choice. Before every test the UI kit's binding mapper is added by reflection so the
+ * dialog layouts can inflate.
  */
 package app.di2
 
@@ -28,6 +29,7 @@
 import optional.Optional
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +101,22 @@
     private fun shownDialog() = ShadowDialog.getLatestDialog()
 
     /**
+     * The text input of the dialog opened last, taken by its position among the children of
+     * left_container.
+     */
+    private fun shownInput() = shownDialog().findViewById<View>(R.id.left_container)
+        .let { container -> (container as android.view.ViewGroup).getChildAt(2) as TextInputView }
+
+    /**
+     * Closes the dialog without a button, as the back key does on a cancelable one. The dialog
+     * hands its listeners to a handler, so the looper is idled before the result is looked at.
+     */
+    private fun cancelDialog() {
+        shownDialog().cancel()
+        idle()
+    }
+
+    /**
      * The !! fails the test at once if the button is missing. Idling afterwards lets the click's
      * result reach the subscriber.
      */
@@ -117,6 +135,9 @@
         dialogs.showTextInput(android.R.string.dialog_alert_title, 0, 0, 0, android.R.string.ok,
             android.R.string.cancel).test().assertValue(Optional.absent())
         assertFalse(dialogs.hasActiveContext())
+        // Idling first would bring up a dialog that had only been posted for later.
+        idle()
+        assertNull(shownDialog())
     }
 
     @Test
@@ -154,6 +175,45 @@
         click(R.id.left_button)
         // showSimpleText completes instead of emitting a value.
         simple.assertComplete()
+        assertFalse(shownDialog().isShowing)
+
+        val primary = dialogs.showChoiceDialog(android.R.string.dialog_alert_title, android.R.string.ok,
+            android.R.string.ok, android.R.string.cancel).test()
+        idle()
+        click(R.id.left_button)
+        // The left button's answer is neither the right button's nor that of a dismissed dialog.
+        val pressed = primary.values().single()
+        assertFalse(pressed == DialogAction.SECONDARY || pressed == DialogAction.DISMISS)
+        assertFalse(shownDialog().isShowing)
+    }
+
+    @Test
+    fun aDialogCancelledWithoutAButtonAnswersAsDismissed() {
+        openScreen()
+
+        // A missing screen gives the same answers, so each dialog is seen open before it is
+        // cancelled.
+        val confirmed = dialogs.showConfirmDialog("Delete list?", "Really?", "Delete", "Keep").test()
+        idle()
+        assertTrue(shownDialog().isShowing)
+        cancelDialog()
+        confirmed.assertValue(false)
+
+        val choice = dialogs.showChoiceDialog(android.R.string.dialog_alert_title, android.R.string.ok,
+            android.R.string.ok, android.R.string.cancel).test()
+        idle()
+        assertTrue(shownDialog().isShowing)
+        cancelDialog()
+        // DISMISS, not SECONDARY: the caller can tell this from a press of the right button.
+        choice.assertValue(DialogAction.DISMISS)
+
+        val entered = dialogs.showTextInput(android.R.string.dialog_alert_title, 0, 0, 0,
+            android.R.string.ok, android.R.string.cancel, inputText = "Groceries").test()
+        idle()
+        assertTrue(shownDialog().isShowing)
+        cancelDialog()
+        // The text left in the input is not taken for an answer.
+        entered.assertValue(Optional.absent())
     }
 
     @Test
@@ -173,8 +233,7 @@
             inputValidator = atLeastThree, inputPrimaryButtonBehavior = notBlank).test()
         idle()
         val confirm = shownDialog().findViewById<Button>(R.id.left_button)!!
-        val input = shownDialog().findViewById<View>(R.id.left_container)
-            .let { container -> (container as android.view.ViewGroup).getChildAt(2) as TextInputView }
+        val input = shownInput()
         // The initial text is empty, which is blank, so confirm starts disabled.
         assertFalse(confirm.isEnabled)
 
@@ -199,6 +258,36 @@
         idle()
         click(R.id.right_button)
         cancelled.assertValue(Optional.absent())
+
+        // A prefilled text stands in the input and meets the same two rules as a typed one: "ab"
+        // enables confirm but is too short to be accepted.
+        val rejected = dialogs.showTextInput(android.R.string.dialog_alert_title, 0, 0, 0,
+            android.R.string.ok, android.R.string.cancel, inputText = "ab",
+            inputValidator = atLeastThree, inputPrimaryButtonBehavior = notBlank).test()
+        idle()
+        val prefilledConfirm = shownDialog().findViewById<Button>(R.id.left_button)!!
+        val prefilledInput = shownInput()
+        assertEquals("ab", prefilledInput.text.toString())
+        assertTrue(prefilledConfirm.isEnabled)
+        click(R.id.left_button)
+        rejected.assertNoValues()
+        assertEquals("Too short", prefilledInput.error)
+
+        // Spaces alone are blank, so confirm is disabled again.
+        prefilledInput.text = "   "
+        assertFalse(prefilledConfirm.isEnabled)
+        // Cancelling still answers the caller after a rejected attempt.
+        click(R.id.right_button)
+        rejected.assertValue(Optional.absent())
+
+        // A valid prefilled text can be confirmed untouched.
+        val kept = dialogs.showTextInput(android.R.string.dialog_alert_title, 0, 0, 0,
+            android.R.string.ok, android.R.string.cancel, inputText = "Groceries",
+            inputValidator = atLeastThree, inputPrimaryButtonBehavior = notBlank).test()
+        idle()
+        click(R.id.left_button)
+        kept.assertValue(Optional.of("Groceries"))
+        assertFalse(shownDialog().isShowing)
     }
 
     @Test
@@ -229,5 +318,18 @@
         assertEquals("Try again", shownDialog().findViewById<Button>(R.id.left_button)!!.text.toString())
         click(R.id.left_button)
         single.assertValue(true)
+
+        // Cancel, the right button, yields false from both helpers, meaning give up.
+        val askedThenRefused = confirmRetryWithMessages(dialogs, IOException("offline"), null, null) { GenericActionError }.test()
+        idle()
+        click(R.id.right_button)
+        askedThenRefused.assertValue(false)
+        assertFalse(shownDialog().isShowing)
+
+        val singleThenRefused = confirmRetry(dialogs, IOException("offline")) { GenericActionError }.test()
+        idle()
+        click(R.id.right_button)
+        singleThenRefused.assertValue(false)
+        assertFalse(shownDialog().isShowing)
     }
 }
